The scenarios in these detection tests are long string literals of time, latitude, longitude and level rows. The three-burst borehole scenario runs to thirteen rows on one line, and its comment is the only explanation of its shape. Station coordinates are repeated in every row, and the board pixel for a place is worked out inline in one test only. This makes it hard to check a scenario or to write a new one. Scenarios should be readable and cheap to vary. As a first use, a case should show that the PGA alert and its red box follow the shaking when it moves to さいたま.

Each test hands `boot` a scenario string for the stand-in server. The string is option lines such as `speed=0`, `blob=3` or `falloff=0.2`, then keyframe rows of time in seconds, latitude, longitude and level. `boot` writes it to a temporary file, and the rest of the harness does not care how it was composed. The tests build these strings by concatenation. The first repeats `38.268,140.870` five times. The second repeats `43.771,142.365` four times. The third repeats `36.238,137.972` thirteen times, with the quiet and burst levels interleaved.

The third scenario is the hardest to read. Its comment says the shaking "comes in three bursts". In the literal, each burst is four rows: quiet at start minus 0.05, the level at start, the level at end, and quiet at end plus 0.05. That gives the bursts 8–12, 20–24 and 32–36 after a quiet row at 0. A reviewer has to count commas to confirm this, and a slip in one of the thirteen rows would go unnoticed.

I want a small scenario builder inside the test class, a private static nested `Scenario`. It has `option(name, value)` for the header lines and `at(time, place, level)` for one keyframe row. It has `burst(start, end, place, quiet, level)` for the four-row step pattern above, and `build()` to return the text. Places become `double[]` pairs of latitude and longitude held in constants. The rows are then named by what they mean rather than by their digits. `boot` keeps its `String` parameter, so nothing about how the scenario reaches the server changes.

The alternative is to keep literals and only pull the coordinates into string constants. That would shorten the rows, but the burst pattern would still be spelled out row by row. I also do not want a builder that guesses the server's interpolation rules. `burst` only emits the same four keyframes the literal already uses, so the server sees the same keyframes as before.

Number formatting is the point that needs care. If I appended doubles directly, `6` would print as `6.0` and `8 - 0.05` might come out as a long binary expansion instead of `7.95`. I format every number with `String.format(Locale.ROOT, "%.3f", …)` and pass the result through `BigDecimal.stripTrailingZeros().toPlainString()`. `Locale.ROOT` keeps the decimal point a point on any default locale, and three decimals is as fine as any value in these scenarios. Some examples: time 6 gives "6", 0 gives "0" and 140.870 gives "140.87". For the burst edges, 8 − 0.05 gives "7.95" and 12 + 0.05 gives "12.05".

That means the scenario text is not byte-for-byte what it was. The first test's Sendai rows now read `0,38.268,140.87,-1.3` instead of `0,38.268,140.870,-1.3`. The value is the same number, and the stand-in presumably parses these as decimal numbers. This is the one assumption in the change, and it is worth checking against the server's parser. Option values go through `append(Object)`, so `option("falloff", "0.2")` and `option("speed", 0)` print exactly as the old literals did.

With the builder, the Matsumoto scenario reads `at(0, quiet)` and then `burst(8, 12, …)`, `burst(20, 24, …)` and `burst(32, 36, …)`, each from −1.3 to −0.6. That expands to rows at 0, 7.95, 8, 12, 12.05, 19.95, 20, 24, 24.05, 31.95, 32, 36 and 36.05, the same thirteen rows in the same order. The Asahikawa scenario keeps four explicit `at` rows: 0 and 4.95 quiet, then 5 and 30 at 2.5. A `burst(5, 30, …)` would add a quiet row at 30.05 that the old scenario does not have. I want the scenarios unchanged, so I keep the explicit rows there.

The first test's scenario moves into a helper, `strongShaking(place)`. It gives `speed=0`, `blob=3`, quiet to 6 s, 2.6 from 6 s to 9 s and 0.5 at 30 s. That shape is what makes a PGA alert and, after the aged queue, an intensity report. Making it a function of place lets a second test reuse it.

The third test converts Matsumoto's degrees to a board pixel inline. It builds a `Coordinate` from degrees times 65536, calls `toBoardPosition()`, and wraps `rawX`/`rawY` in an `int[]` for `prefecture`. I lift exactly that into `pixel(place)` so any place constant can be turned into the pixel that `prefecture` and `boxed` expect. The third test then asserts `report.isActive(prefecture(pixel(MATSUMOTO_AT)))`, which computes the same pixel as before. Its explanatory comment moves onto the helper.

The new case is the reason to have a parameterised scenario. The first test shows that shaking at 仙台 raises an alert naming Miyagi and not Saitama, with a red box over Sendai and none over Saitama. The new case runs `strongShaking(SAITAMA_AT)` for the same 13 s. It asserts the mirror image: the alert names the prefecture of the shaken place, does not name Miyagi, and a red box covers that place and not Sendai. It also asserts that no intensity report has come yet, the same timing check the first test makes. Without it, the first test could pass even if the region were somehow fixed rather than taken from where the shaking is.

The edge case in that test is the coordinate. The existing pixel constant `SAITAMA = {224, 255}` is documented as where さいたま lies. I take the city's latitude and longitude for `SAITAMA_AT`, but I do not assume they land on exactly that pixel after truncation to 1/65536 degree. The new test therefore takes both the prefecture and the box check from `pixel(SAITAMA_AT)`. Only the Sendai side uses the existing `SENDAI` pixel, as the first test already does. This way the test depends only on the conversion the third test already trusts. I use `run(13)` rather than stopping at the first type-1 event, because boxes are gathered on every loop pass and a box may be drawn after the intent arrives.

Beyond the new helpers and test, the change needs two imports, `java.math.BigDecimal` and `java.util.Locale`, and the place constants beside the pixel constants. `FixedPoint` and `Coordinate` stay imported because `pixel` uses them. No assertion is removed or loosened. The first three tests keep every check they had, and the third keeps its `isActive` checks for Matsumoto and Sendai, only with the pixel from the helper.

What the tests should pin down afterwards is unchanged for the old cases: the same event types, counts and prefectures. The new case adds that the alert's `stationIndices` and the red boxes follow the shaken place. If the builder's formatting were ever wrong, the old tests would be the first to notice, since their rows are fixed by their comments. That makes them a good check on the builder itself.

@@ -34,10 +34,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -64,6 +66,10 @@
 	private static final String PREFS = "com.fc2.web.kyomoniex.KyoshinMonitorEx.4";
 	// 仙台 (38.268N 140.870E) lies on board pixel (249,196), さいたま on (224,255).
 	private static final int[] SENDAI = {249, 196}, SAITAMA = {224, 255};
+	/** 仙台 and さいたま in degrees of latitude and longitude, as scenario rows give places. */
+	private static final double[] SENDAI_AT = {38.268, 140.870}, SAITAMA_AT = {35.857, 139.649};
+	/** 旭川 and 松本 (KiK-net), the stations of the single-station scenarios. */
+	private static final double[] ASAHIKAWA_AT = {43.771, 142.365}, MATSUMOTO_AT = {36.238, 137.972};
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StandInServer server;
@@ -189,6 +195,61 @@
 		return (Integer) index.invoke(key);
 	}
 
+	/**
+	 * Builds a scenario for StandInServer: option lines first, then rows of a time in seconds,
+	 * latitude, longitude and a level.
+	 */
+	private static final class Scenario {
+		/** The gap between a quiet row and the level row beside it, so that a burst starts and ends as a step. */
+		private static final double STEP = 0.05;
+		private final StringBuilder text = new StringBuilder();
+
+		/** Adds an option line such as speed=0; options come before the rows. */
+		Scenario option(String name, Object value) {
+			text.append(name).append('=').append(value).append('\n');
+			return this;
+		}
+
+		/** Adds one row: at the time, the station at the place reads the level. */
+		Scenario at(double time, double[] place, double level) {
+			text.append(number(time)).append(',').append(number(place[0])).append(',')
+				.append(number(place[1])).append(',').append(number(level)).append('\n');
+			return this;
+		}
+
+		/**
+		 * Adds a burst at the place: quiet until just before start, the level from start to end,
+		 * and quiet again just after end.
+		 */
+		Scenario burst(double start, double end, double[] place, double quiet, double level) {
+			return at(start - STEP, place, quiet).at(start, place, level).at(end, place, level).at(end + STEP, place, quiet);
+		}
+
+		String build() {
+			return text.toString();
+		}
+
+		/** At most three decimals and no trailing zeros: 6 as "6", 140.870 as "140.87", 8 - 0.05 as "7.95". */
+		private static String number(double value) {
+			return new BigDecimal(String.format(Locale.ROOT, "%.3f", value)).stripTrailingZeros().toPlainString();
+		}
+	}
+
+	/** Strong shaking at one place: quiet to 6 s, 2.6 from 6 s to 9 s, easing to 0.5 by 30 s. */
+	private static String strongShaking(double[] place) {
+		return new Scenario().option("speed", 0).option("blob", 3)
+			.at(0, place, -1.3).at(6, place, -1.3).at(6, place, 2.6).at(9, place, 2.6).at(30, place, 0.5).build();
+	}
+
+	/**
+	 * The board pixel a place falls on: its coordinates in degrees times 65536, converted to a
+	 * board position for the prefecture lookup.
+	 */
+	private static int[] pixel(double[] place) {
+		FixedPoint at = new Coordinate((int) (place[0] * 65536), (int) (place[1] * 65536)).toBoardPosition();
+		return new int[] {at.rawX, at.rawY};
+	}
+
 	/** Whether a box of the colour covered the pixel. */
 	private boolean boxed(int[] pixel, int colour) {
 		for (int[] b : boxes) {
@@ -203,10 +264,8 @@
 
 	@Test
 	public void shakingInOneRegionRaisesPgaAlertThenIntensityReport() throws Exception {
-		// Each row gives a time in seconds, latitude, longitude and a level; here every row uses
-		// Sendai's coordinates.
-		boot("speed=0\nblob=3\n"
-				+ "0,38.268,140.870,-1.3\n6,38.268,140.870,-1.3\n6,38.268,140.870,2.6\n9,38.268,140.870,2.6\n30,38.268,140.870,0.5\n", false);
+		// Strong shaking at Sendai's coordinates only.
+		boot(strongShaking(SENDAI_AT), false);
 		run(13);
 		int miyagi = prefecture(SENDAI), saitama = prefecture(SAITAMA);
 		// Type 1 events carry a QuakeAlert.
@@ -247,10 +306,30 @@
 	}
 
 	@Test
+	public void shakingElsewhereMovesAlertToThatRegion() throws Exception {
+		// The same shaking moved from 仙台 to さいたま: the alert and the red box follow it there.
+		boot(strongShaking(SAITAMA_AT), false);
+		run(13);
+		int[] saitama = pixel(SAITAMA_AT);
+		int here = prefecture(saitama), miyagi = prefecture(SENDAI);
+		List<Object> warnings = events(1);
+		assertFalse("no PGA alert", warnings.isEmpty());
+		QuakeAlert alert = (QuakeAlert) warnings.get(0);
+		assertTrue(alert.stationIndices.contains(here));
+		assertFalse(alert.stationIndices.contains(miyagi));
+		assertTrue(boxed(saitama, 0xFFFF0000));
+		assertFalse(boxed(SENDAI, 0xFFFF0000));
+		// As at Sendai, the intensity report waits for its delay.
+		assertTrue(events(2).isEmpty());
+	}
+
+	@Test
 	public void loneRedPixelIsSinglePointFalseAlarm() throws Exception {
 		// At normal sensitivity the station at 旭川 reads 2.5 (about 300 gal) while every other stays quiet:
 		// a 3x3 blob, one sample of its map area. After 3 s of it the tracker judges it a single-point false alarm.
-		boot("speed=0\nblob=1\nfalloff=0.2\n0,43.771,142.365,-1.3\n4.95,43.771,142.365,-1.3\n5,43.771,142.365,2.5\n30,43.771,142.365,2.5\n", false, 0);
+		boot(new Scenario().option("speed", 0).option("blob", 1).option("falloff", "0.2")
+			.at(0, ASAHIKAWA_AT, -1.3).at(4.95, ASAHIKAWA_AT, -1.3)
+			.at(5, ASAHIKAWA_AT, 2.5).at(30, ASAHIKAWA_AT, 2.5).build(), false, 0);
 		run(11);
 		assertTrue(events(1).isEmpty());
 		// The false alarm arrives as exactly one type-11 event, the type that carries a
@@ -263,7 +342,11 @@
 	public void boreholeShakingReachesHoleDetectorReport() throws Exception {
 		// Weak shaking at 松本 (KiK-net, borehole sensor): about 0.25 gal, too weak for the surface detector.
 		// It comes in three bursts, so that one follows the moved deadline however long the start takes.
-		boot("speed=0\nborehole=0\nfalloff=10\n0,36.238,137.972,-1.3\n7.95,36.238,137.972,-1.3\n8,36.238,137.972,-0.6\n12,36.238,137.972,-0.6\n12.05,36.238,137.972,-1.3\n19.95,36.238,137.972,-1.3\n20,36.238,137.972,-0.6\n24,36.238,137.972,-0.6\n24.05,36.238,137.972,-1.3\n31.95,36.238,137.972,-1.3\n32,36.238,137.972,-0.6\n36,36.238,137.972,-0.6\n36.05,36.238,137.972,-1.3\n", true);
+		boot(new Scenario().option("speed", 0).option("borehole", 0).option("falloff", 10)
+			.at(0, MATSUMOTO_AT, -1.3)
+			.burst(8, 12, MATSUMOTO_AT, -1.3, -0.6)
+			.burst(20, 24, MATSUMOTO_AT, -1.3, -0.6)
+			.burst(32, 36, MATSUMOTO_AT, -1.3, -0.6).build(), true);
 		Object task = null;
 		// Polls in 0.1 s steps, at most 40 times, until the tracker has made its borehole task.
 		for (int i = 0; i < 40 && task == null; i++) {
@@ -282,10 +365,7 @@
 		List<Object> reports = events(13);
 		assertEquals(1, reports.size());
 		HoleDetector report = (HoleDetector) reports.get(0);
-		// Matsumoto's coordinates in degrees times 65536, converted to a board pixel for the
-		// prefecture lookup.
-		FixedPoint matsumoto = new Coordinate((int) (36.238 * 65536), (int) (137.972 * 65536)).toBoardPosition();
-		assertTrue(report.isActive(prefecture(new int[] {matsumoto.rawX, matsumoto.rawY})));
+		assertTrue(report.isActive(prefecture(pixel(MATSUMOTO_AT))));
 		assertFalse(report.isActive(prefecture(SENDAI)));
 	}
 }
